The update-job fetcher maps whatever body comes back onto the parcel, whatever the HTTP status. If the scrape endpoint answers with an error, such as an unknown courier or a server failure, and the error body is valid JSON, it is treated as a tracking reply. The parcel the caller passed in then has its status, message, timestamp and events overwritten with the error reply's content. Only replies with a 2xx status should be mapped. Any other status should leave the parcel exactly as it was, return null, and log the status and the start of the reply body.

Today fetchUpdate posts the user input, reads the reply into a string, builds a JSONObject from it, wraps that in a TrackingResponse and passes it to TrackingMapper.mapTracking. The comment there says mapTracking returns tmpTrackedParcel itself, with its status, status message, timestamp, events and proxy fields replaced. So mapping is not a pure computation. It changes the caller's object in place. The HttpResponse is only used for its entity, and the status line is never read.

That is the cause of the problem. An error reply from the update_jobs endpoint is handled exactly like a successful one, as long as its body parses as JSON. Error bodies from JSON APIs usually are JSON. Both callers, ParcelSaveTask and ParcelSyncTask, ignore the return value of fetchUpdate. They rely on the side effect on the parcel they hand in. A failed scrape therefore leaves them holding a parcel whose fields came from an error document, and nothing tells them anything went wrong. Returning null alone would not fix this, because the damage happens before the return. The mapper must not be reached at all for a non-success reply.

I read the status code from response.getStatusLine() right after execute. I treat anything outside 200 to 299 as a failure. The check sits after the body is read but before it is parsed, so the mapper only sees 2xx replies. For a failure I log a line with the status code, the reason phrase and the body, under the same "InputStream" tag the catch block already uses, and return null. The body is cut to a fixed length, 200 characters, with "..." appended, so that a large HTML error page from a proxy does not flood the log. The cut length is a class constant and not a literal buried in the method.

The reading loop moves into a private static readBody helper. It keeps the same BufferedReader over an InputStreamReader with the platform charset, and it still appends lines without their breaks. Both the error path and the success path need the body string, and this lets the nested else disappear. I keep the charset as it is on purpose. Changing how the body is decoded is a different question from whether it should be mapped, and it would alter how successful replies are parsed. The local declaration entityStringBuilder at the top of the method is no longer used, so it goes, and the builder becomes local to the helper.

I also considered a different approach: let the mapper run and then check the status to decide what to return. That keeps the code shape closer to today, but it is exactly wrong, because the parcel has already been overwritten by then. I also considered throwing an exception for a bad status. But the catch block swallows every exception and the callers never see one, so a throw would only be an indirect way of returning null. An explicit check with its own log line is clearer.

A missing entity also needs care. Today, if response.getEntity() returns null, for example on a 204, the entity.getContent() call throws a NullPointerException. The catch turns it into a log line reading "null" and the method returns null. The new code guards this: a null entity leaves is null, and the existing "is == null" early return applies, still returning null. The result is the same. Only the meaningless log line goes away.

Consider a 404 with the body {"error":"not found"}. Today that string parses, a TrackingResponse is built from it, and mapTracking overwrites the parcel's status and events with whatever the mapper makes of that object, probably empty or default values. The parcel is then returned as if the update had succeeded. With the new lines, the status check fails. The log reads "HTTP 404 Not Found: {"error":"not found"}", null is returned, and the parcel is untouched. A 200 with a normal tracking body goes through readBody, parses and maps exactly as before, and returns the mapped parcel. A 500 with a non-JSON HTML page already returned null today, through a JSONException in the catch. It still returns null, but the log now shows the status and the start of the page instead of a parser message.

A few edge cases remain. Redirect statuses are probably returned rather than followed by DefaultHttpClient for a POST. They fall outside 2xx and count as failures, which is safer than mapping a redirect body. A null reason phrase only shows up as "null" in the log text. An empty 2xx body still fails in the JSONObject constructor and ends in the catch, as before. The stream is assigned to is before any early return, so the finally block still closes it on every path, the error path included.

The comments need to follow the behaviour. The class header says the reply is mapped onto the parcel. It now has to say that only a 2xx reply is mapped and that other statuses give null and leave the parcel alone. The catch comment claims null means either no response content or an error. It should also list a non-success status, since that path returns null without passing through the catch. The imports gain StatusLine from the HTTP library the file already uses.

A test should check three things. First, a non-2xx reply with a valid JSON body returns null and leaves every mapped field of the passed parcel unchanged. Second, a 2xx reply still returns the same parcel instance with its fields replaced. Third, a reply with no entity returns null without mapping. A fourth case with a body longer than 200 characters could confirm that the logged text is cut and ends in "...".

@@ -1,8 +1,9 @@
 /*
  * Posts user-supplied data to the update_jobs scrape endpoint for one parcel, then maps the JSON
  * reply onto that parcel. The request, reading and parsing follow the same steps as
- * TrackingScraper. The mapped parcel is returned as is, though: its refresh flag and status rank
- * are not set here.
+ * TrackingScraper, but only a 2xx reply is mapped: any other status is logged and gives null,
+ * leaving the parcel as it was. The mapped parcel is returned as is, though: its refresh flag and
+ * status rank are not set here.
  */
 package com.ixbetia.parceltrack;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UpdateJobFetcher {
+
+	// Longest part of an error reply body that goes into the log.
+	private static final int MAX_ERROR_BODY_LOG = 200;
 	
 	public TrackedParcel fetchUpdate(String userId, String userInput,
 			TrackedParcel tmpTrackedParcel) {
@@ -38,7 +43,6 @@
 				.appendQueryParameter("user_id", userId).build().toString();
 
 		InputStream is = null;
-		StringBuilder entityStringBuilder = null;
 		JSONObject json = null;
 
 		try {
@@ -54,34 +58,35 @@
 			httppost.setHeader("Content-type", "application/json");
 			// This blocks until the reply arrives, so the method needs to run off the main thread.
 			HttpResponse response = httpclient.execute(httppost);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = entity == null ? null : entity.getContent();
 
 			if (is == null) {
 				return null;
-			} else {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String line = "";
-				entityStringBuilder = new StringBuilder();
+			}
 
-				while ((line = br.readLine()) != null) {
+			String body = readBody(is);
 
-					entityStringBuilder.append(line);
-				}
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error reply must never reach the mapper, which would overwrite the parcel's
+				// status and events with whatever the error body contains.
+				Log.d("InputStream", describeError(statusCode,
+						statusLine.getReasonPhrase(), body));
+				return null;
+			}
 
-				JSONObject jsonObject = new JSONObject(
-						entityStringBuilder.toString());
-				TrackingResponse trackingResponse = new TrackingResponse(
-						jsonObject);
-				// Returns tmpTrackedParcel itself after mapping, with its status, status message,
-				// timestamp, events and proxy fields replaced.
-				return new TrackingMapper().mapTracking(
-						tmpTrackedParcel, trackingResponse);
-			}
+			JSONObject jsonObject = new JSONObject(body);
+			TrackingResponse trackingResponse = new TrackingResponse(
+					jsonObject);
+			// Returns tmpTrackedParcel itself after mapping, with its status, status message,
+			// timestamp, events and proxy fields replaced.
+			return new TrackingMapper().mapTracking(
+					tmpTrackedParcel, trackingResponse);
 		} catch (Exception e) {
-			// Every failure is logged here and falls through to the final null, so null means
-			// either no response content or an error.
+			// Every exception is logged here and falls through to the final null, so null means
+			// no response content, a non-success status or an error.
 			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 		} finally {
 			// The finally block closes the stream on every path, including the early returns
@@ -92,4 +97,27 @@
 		return null;
 	}
 
+	// Reads the whole reply body line by line, dropping the line breaks.
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String line = "";
+		StringBuilder entityStringBuilder = new StringBuilder();
+
+		while ((line = br.readLine()) != null) {
+
+			entityStringBuilder.append(line);
+		}
+
+		return entityStringBuilder.toString();
+	}
+
+	// Builds the log text for a reply whose status is outside 2xx. The body is cut to
+	// MAX_ERROR_BODY_LOG characters so a large error page does not flood the log.
+	private static String describeError(int statusCode, String reasonPhrase,
+			String body) {
+		String shownBody = body.length() > MAX_ERROR_BODY_LOG
+				? body.substring(0, MAX_ERROR_BODY_LOG) + "..." : body;
+		return "HTTP " + statusCode + " " + reasonPhrase + ": " + shownBody;
+	}
+
 }
